When a label lambda is called with the wrong arguments, the failure tells you almost nothing. A first argument that is not a composer, or a second argument that is missing or not an Integer, ends in a bare cast or null-unboxing error. That error names neither the label index nor the composable that was about to run. Every label target goes through the same call, so such a failure is hard to trace back to the screen that caused it. The same misuse should fail with the same kind of exception as today, but its message should name the stored index, the target composable and what was actually passed.

Today `k` works the same way in every branch of its switch. It casts `p1` to `P.p_2`, unboxes `p2` through `((Integer) p2).intValue()` and throws the result away. It then calls one of six text-taking composables with `text` and a flags value derived from `changedFlags`. The only difference between branches is which composable runs. Indices 0 to 4 have fixed targets, and the default branch, which catches any other index, goes to `WallpaperLabel`.

The weakness is in the two argument lines. If `p1` is something other than a `P.p_2`, the cast throws a `ClassCastException` carrying only the runtime's generic text about two class names. If `p2` is an `Integer`-incompatible object, the same thing happens. If `p2` is null, the unboxing throws a `NullPointerException` with no message of our own. None of these say that the failure came from a `LabelContent` or what `index` it held. They also don't say which of `SectionTitle`, `WebViewContent`, `SearchLabel`, `SettingsLabel`, `AppearanceLabel` or `WallpaperLabel` was about to be recomposed. The same class backs several unrelated screens. `SettingsScreenKt`, for instance, builds one with index 3 and a title for a restart scope. So a stack trace that stops inside `k` without that context leaves you guessing which screen wired it up wrongly.

I want the checks done once, in one place, and every branch to use them. The obvious alternative is to wrap each branch's two lines in a try/catch and rethrow with a message. That would repeat the same block six times and still run on the generic exception path. Instead I add a small private helper, `composerFor(Object p1, Object p2, String target)`. It checks the arguments explicitly and returns the composer. Each branch then replaces its cast and unboxing with one call that passes the name of its own target. The branch still owns the knowledge of which composable it calls. The helper only needs that name for the message and reads `index` from the field.

The exception types stay what callers would get today. A non-composer `p1` still produces a `ClassCastException`, a wrong-typed `p2` still produces a `ClassCastException`, and a null `p2` still produces a `NullPointerException`. Only the messages become useful. Anything that catches these by type keeps working. I keep the order of the checks too. The original code touches `p1` first and `p2` second, so a call with both a bad `p1` and a null `p2` used to fail on the cast. It still fails on the `p1` check first.

A null `p1` needs care. Casting null to `P.p_2` succeeds today, and the null composer is handed to the target composable. Whatever that composable does with it is its own behaviour. I don't want to change that or turn this into a general null guard. So the `p1` check only fires when `p1` is non-null and not an instance of `P.p_2`, and the helper then returns `(P.p_2) p1` exactly as before, null included. For `p2`, null is already an error today, because unboxing fails, so an explicit null check that throws a `NullPointerException` changes only the text.

The messages follow one shape so they are easy to search for. They give the class name, the index, the target in parentheses, which argument was wrong, and what it actually was. For a wrong type, "what it actually was" is the class name from `getClass().getName()`. For the null case it is the word null.

Take an example. Say the settings screen's lambda, index 3 with a title, is invoked with a valid composer and `Long` 0 as the second argument. Under the present lines, `(Integer) p2` throws a `ClassCastException` whose text only mentions `java.lang.Long` and `java.lang.Integer`. Under the new lines it throws a `ClassCastException` reading "LabelContent index 3 (SettingsLabel): second argument must be an Integer but was java.lang.Long". Now take index 7 called with a `String` as the first argument. Today that is an anonymous cast failure. Afterwards it reads "LabelContent index 7 (WallpaperLabel): first argument must be a composer but was java.lang.String". The message also makes visible that 7 falls through to the default branch, which the old failure hid.

On the happy path nothing changes. `changed` is still computed as `P.d_2.h0(changedFlags | 1)`, the same composable receives the same `text`, and `v3.m_2.a` is still returned. The unused unboxing of `p2` goes away, but the helper's instanceof check already guarantees that `p2` is a non-null `Integer`, so nothing that used to pass now fails. The comment in branch 0 says the second argument "is unboxed but unused". That stops being true, so I reword it to say the argument is checked but unused. The flags part of that comment stays as it is. The default branch's comment about indices outside 0 to 4 remains accurate.

For tests, I would pin one case per failure mode. A non-composer first argument should give a `ClassCastException` whose message contains the index and the target name. A null second argument should give a `NullPointerException` with the same context. A non-Integer second argument should give a `ClassCastException` naming its class. I would add one check that an out-of-range index reports `WallpaperLabel`. A further test should confirm that a null first argument is still passed through rather than rejected, so nobody tightens that by accident. Finally, a normal call with a composer and an `Integer` should still return `v3.m_2.a` for each index.

@@ -36,51 +36,66 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the arguments of k before they reach the composable picked by index, so that a wrong
+     * argument fails with a message naming the stored index and that composable. A null first
+     * argument is passed through unchanged, as a plain cast would.
+     */
+    private P.p_2 composerFor(Object p1, Object p2, String target) {
+        if (p1 != null && !(p1 instanceof P.p_2)) {
+            throw new ClassCastException("LabelContent index " + index + " (" + target
+                    + "): first argument must be a composer but was " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("LabelContent index " + index + " (" + target
+                    + "): second argument must be an Integer but was null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("LabelContent index " + index + " (" + target
+                    + "): second argument must be an Integer but was " + p2.getClass().getName());
+        }
+        return (P.p_2) p1;
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         switch (index) {
             case 0: {
-                P.p_2 composer = (P.p_2) p1;
-                ((Integer) p2).intValue();
+                P.p_2 composer = composerFor(p1, p2, "SectionTitle");
                 // Sets the low bit before passing the flags through P.d_2.h0, so changedFlags 0
-                // becomes 1 and 6 becomes 7 on the way in. The second argument is unboxed but
+                // becomes 1 and 6 becomes 7 on the way in. The second argument is checked but
                 // unused.
                 int changed = P.d_2.h0(changedFlags | 1);
                 CometScreensKt.SectionTitle(text, composer, changed);
                 return v3.m_2.a;
             }
             case 1: {
-                P.p_2 composer = (P.p_2) p1;
-                ((Integer) p2).intValue();
+                P.p_2 composer = composerFor(p1, p2, "WebViewContent");
                 int changed = P.d_2.h0(changedFlags | 1);
                 AssistantScreenKt.WebViewContent(text, composer, changed);
                 return v3.m_2.a;
             }
             case 2: {
-                P.p_2 composer = (P.p_2) p1;
-                ((Integer) p2).intValue();
+                P.p_2 composer = composerFor(p1, p2, "SearchLabel");
                 int changed = P.d_2.h0(changedFlags | 1);
                 SearchComposables.SearchLabel(text, composer, changed);
                 return v3.m_2.a;
             }
             case 3: {
-                P.p_2 composer = (P.p_2) p1;
-                ((Integer) p2).intValue();
+                P.p_2 composer = composerFor(p1, p2, "SettingsLabel");
                 int changed = P.d_2.h0(changedFlags | 1);
                 SettingsScreenKt.SettingsLabel(text, composer, changed);
                 return v3.m_2.a;
             }
             case 4: {
-                P.p_2 composer = (P.p_2) p1;
-                ((Integer) p2).intValue();
+                P.p_2 composer = composerFor(p1, p2, "AppearanceLabel");
                 int changed = P.d_2.h0(changedFlags | 1);
                 AppearanceSettings.AppearanceLabel(text, composer, changed);
                 return v3.m_2.a;
             }
             // Any index outside 0 to 4 lands here.
             default: {
-                P.p_2 composer = (P.p_2) p1;
-                ((Integer) p2).intValue();
+                P.p_2 composer = composerFor(p1, p2, "WallpaperLabel");
                 int changed = P.d_2.h0(changedFlags | 1);
                 WallpaperComposables.WallpaperLabel(text, composer, changed);
                 return v3.m_2.a;
